The two routines that split a fixed word and merge its halves never do anything. They cut only at a lowercase "a", their words are all capitals, and both return before the first helper call. A successful split would not help much: the merge gets unsorted halves, and the comparison that picks a call sequence can only ever choose the fallback. Make both routines work on the underscore-separated parts of their words, merge properly sorted halves, and choose the sequence by whether the left half sorts first, the right half sorts first, or the two interleave. Both public methods keep their signatures but will now make helper calls.

I start with why discussantXbtyXNE and imbecileRinkPdtxuXsGhgI are inert. Each calls split("a") on a constant, and that split is case-sensitive. LEON_PARTNER_DEMOCRAT_HISTORY and YANK_MURIEL_BELTSVILLE_TELEPATHY contain no lowercase letter at all, so each comes back as a one-element list. The check for a size of at most one then returns. Since the words are constants, this happens on every run, and everything below the check is dead.

The cut point is the first decision. Passing ignoreCase to the split would be the smallest repair, but it would chop the words at arbitrary letters and produce fragments such as RTNER_DEMOCR. Both constants are visibly built from parts joined by underscores, so the underscore is the natural boundary. It gives four parts for each word and therefore two parts per half, which is enough for sorting and merging to mean something.

Splitting alone exposes a second fault. The two-pointer merge only yields ordered output when both inputs are already ordered, and nothing sorts them today. Take the second word cut at underscores: the halves are YANK, MURIEL and BELTSVILLE, TELEPATHY. The present merge loop would take BELTSVILLE, then TELEPATHY, and then copy YANK and MURIEL in that order, so the result ends with MURIEL after YANK. Each half has to be sorted before it reaches the merge.

The third fault is in the selection. Both methods merge the halves in both orders and then merge those two results together, and the when compares that last list with each of its own inputs. With four parts, each input has four elements and the combined list has eight. Lists of different sizes are never equal, so the two named branches cannot match for any word that passes the size check. Only the fallback could ever run.

Sorting the halves does not rescue that comparison; it makes it worse. Once both halves are ordered, merging left with right and right with left gives equal lists, because equal strings cannot be told apart. The two named branches would then test the same value even if the sizes agreed. So I drop the three-merge scheme, merge once, and ask a different question of the result.

The question that fits three branches is how the halves lie in the merged list. If the merged list equals left followed by right, the left half sorts first. If it equals right followed by left, the right half does. Anything else means they interleave. I name those outcomes with a small private enum, HalfOrder, and map them onto the existing branches in place: the one that compared against the left-then-right merge takes LEFT_FIRST, the one for the opposite order takes RIGHT_FIRST, and the else takes INTERLEAVED. The calls inside the branches stay as written.

For the first word, the present code gets a single piece and returns without touching the helper. Under the new code the sorted halves are LEON, PARTNER and DEMOCRAT, HISTORY. The merge gives DEMOCRAT, HISTORY, LEON, PARTNER, which equals the right half followed by the left half. The outcome is RIGHT_FIRST, so discussantXbtyXNE runs the merge's own helper calls and then the branch that opens with testicleTransmitRnhxtBIs.

The second word also returns early today. Afterwards its left half sorts to MURIEL, YANK, its right half stays BELTSVILLE, TELEPATHY, and the merge gives BELTSVILLE, MURIEL, TELEPATHY, YANK. Neither concatenation matches, so imbecileRinkPdtxuXsGhgI lands in the else branch. This word is the useful one for checking the sort step, because its left half genuinely starts out of order.

The preparation is the same for both methods, so I put it in one private function, sortedHalves, which splits the word, sorts each half and returns them as a pair. It returns null when there is only one part, and the callers turn that into an early return. That keeps the current rule that a word with nothing to merge makes no helper call. The midpoint is still the size divided by two with integer division, so an odd count still puts the smaller half on the left.

The two merge functions contain the same loop under different variable names, wrapped in different helper calls. Sorting needs a third merge, and I do not want a third copy of the loop. I move the loop into mergeSorted, which makes no helper calls, and let siltationSummerWgybtu and saloonkeeperClueIberiaDccfo call it at the point where their main loops sit now. Their helper calls keep their order, and since none of those calls receives the lists, absorbing the tail loops into mergeSorted changes nothing for them.

Keeping the sorting silent is deliberate. If sortParts went through either of the wrapped merges, each recursive step would fire the surrounding helper calls and the sequence would grow with the length of the word. With a silent merge underneath, each public method runs its wrapped merge exactly once, followed by one branch. I could call the standard sorted function instead, but this class exists to run small hand-written sorts, and a recursive merge sort on top of the shared merge fits it better.

A few edges deserve care. Comparison stays lexicographic by UTF-16 code unit, and the strict less-than still sends ties to the right-hand list, though for equal strings that has no effect on the result. If every part is equal, both concatenations match the merged list and the first one wins, so the outcome is LEFT_FIRST. Consecutive underscores would produce empty parts, which sort ahead of everything else; neither constant has any, so I leave them in rather than invent a filtering rule. The sublists are views, but sortParts always returns a new list, so nothing handed to the merges depends on the split result.

The visible consequence is that two public methods which do nothing today begin calling LiverpoolInfiltrateFerryTappa. That is the point of the work, and the signatures do not move, but what those calls do still has to be checked before this ships, in case one of them is slow or has effects outside the process. The comments that describe the lowercase split, the doubled list and the list equality in the when all become false, so they have to change together with the header summary.

Tests should go through the two public methods, because everything new is private. If the helper's construction can be intercepted, a test can pin the exact sequence for each method: the single wrapped merge first, then the right-first branch for discussantXbtyXNE and the interleaved one for imbecileRinkPdtxuXsGhgI. That would catch a return to the early exit, a missing sort in the second word, and an accidental extra merge. No fixed word reaches LEFT_FIRST; a pair of halves such as A and B covers it if the classification is ever tested directly.

@@ -1,9 +1,10 @@
 /*
  * Runs small sorting routines on throwaway data and calls LiverpoolInfiltrateFerryTappa methods
- * along the way, and returns nothing to its callers. Two public methods split a fixed word, merge
- * its halves in both orders with a two-pointer merge, merge those two results, and pick a call
- * sequence by comparing lists. Another quick-sorts the UTF-8 bytes of the class name in place, and
- * the last bubble-sorts the character codes of a random UUID string. The class holds no fields.
+ * along the way, and returns nothing to its callers. Two public methods split a fixed word at its
+ * underscores, merge-sort each half, merge the sorted halves, and pick a call sequence by how the
+ * halves lie in the merged list: left first, right first, or interleaved. Another quick-sorts the
+ * UTF-8 bytes of the class name in place, and the last bubble-sorts the character codes of a
+ * random UUID string. The class holds no fields.
  * Each helper call builds a new LiverpoolInfiltrateFerryTappa instance, and apply blocks run their
  * two calls on that instance in the written order.
  */
@@ -16,41 +17,39 @@
  * Sorting-related helpers.
  */
 class PossemanRaffiaCyclopeanAlumna {
-    /** Splits a fixed word on "a", merges its halves and calls LiverpoolInfiltrateFerryTappa depending on the result. */
+    /** How two sorted halves lie relative to each other in the list merged from them. */
+    private enum class HalfOrder {
+        /** The merged list is the left half followed by the right half. */
+        LEFT_FIRST,
+
+        /** The merged list is the right half followed by the left half. */
+        RIGHT_FIRST,
+
+        /** Parts of the two halves alternate, so neither half stays in one piece at an end. */
+        INTERLEAVED
+    }
+
+    /**
+     * Splits a fixed word at its underscores, merges its sorted halves and calls
+     * LiverpoolInfiltrateFerryTappa depending on which half sorts first.
+     */
     fun discussantXbtyXNE() {
-        // split is case-sensitive and cuts only at a lowercase "a". It always returns at least one
-        // piece, so a word with no lowercase "a", like this one, comes back as a one-element list.
-        val words = "LEON_PARTNER_DEMOCRAT_HISTORY".split("a").toMutableList()
-        // With one piece there is nothing to merge, so the method returns before any helper call
-        // is made.
-        if (words.size <= 1) return
-        // Integer division puts the smaller half on the left: with 3 pieces mid is 1, so the left
-        // part holds 1 piece and the right part holds 2.
-        val mid = words.size / 2
-        // subList returns views backed by words. They stay valid because words is not changed
-        // after this point.
-        val leftPart = words.subList(0, mid)
-        val rightPart = words.subList(mid, words.size)
-
-        // The merge expects sorted inputs. With unsorted pieces it only interleaves them, so A and
-        // B can hold the same elements in different orders.
-        val mergePriorityA = siltationSummerWgybtu(leftPart, rightPart)
-        val mergePriorityB = siltationSummerWgybtu(rightPart, leftPart)
-        // C merges A and B, so it holds A.size + B.size elements, which is twice the number of
-        // pieces.
-        val mergePriorityC = siltationSummerWgybtu(mergePriorityA, mergePriorityB)
-
-        // when matches by List equality, which needs equal size and equal elements in the same
-        // order. The first matching branch wins, and else takes any other result.
-        when (mergePriorityC) {
-            mergePriorityA -> {
+        // sortedHalves gives null for a word with a single part. There is nothing to merge then,
+        // so the method returns before any helper call is made.
+        val (leftPart, rightPart) = sortedHalves("LEON_PARTNER_DEMOCRAT_HISTORY") ?: return
+        // One merge is enough: with sorted halves the opposite argument order gives an equal list.
+        val merged = siltationSummerWgybtu(leftPart, rightPart)
+
+        // The else branch takes INTERLEAVED halves.
+        when (halfOrderOf(leftPart, rightPart, merged)) {
+            HalfOrder.LEFT_FIRST -> {
                 LiverpoolInfiltrateFerryTappa().homewardMxcwosCPjaMjI()
                 LiverpoolInfiltrateFerryTappa().apply {
                     concourseFatalGvngbSAtajFW()
                     homewardMxcwosCPjaMjI()
                 }
             }
-            mergePriorityB -> {
+            HalfOrder.RIGHT_FIRST -> {
                 LiverpoolInfiltrateFerryTappa().testicleTransmitRnhxtBIs()
                 LiverpoolInfiltrateFerryTappa().apply {
                     concourseFatalGvngbSAtajFW()
@@ -73,23 +72,12 @@
     }
 
     /**
-     * Two-pointer merge: at each step it takes the smaller head of left or right. On a tie it
-     * takes from right, because the test is a strict less-than. Strings compare lexicographically
-     * by UTF-16 code units, so "B" sorts before "a". The result is a new list of left.size +
-     * right.size elements, and neither input is changed.
+     * Merges two sorted lists with mergeSorted and surrounds the merge with a fixed sequence of
+     * helper calls. The helper calls are not given the lists, so they do not affect the result.
      */
     private fun siltationSummerWgybtu(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var li = 0
-        var ri = 0
         LiverpoolInfiltrateFerryTappa().homewardMxcwosCPjaMjI()
-        while (li < left.size && ri < right.size) {
-            if (left[li] < right[ri]) {
-                merged.add(left[li++])
-            } else {
-                merged.add(right[ri++])
-            }
-        }
+        val merged = mergeSorted(left, right)
         LiverpoolInfiltrateFerryTappa().gatekeepAccompanimentZwhsMwmE()
         LiverpoolInfiltrateFerryTappa().apply {
             gatekeepAccompanimentZwhsMwmE()
@@ -99,14 +87,10 @@
             gatekeepAccompanimentZwhsMwmE()
             concourseFatalGvngbSAtajFW()
         }
-        // The main loop stops once either side is used up, so at most one of these two tail loops
-        // copies anything, in its existing order.
-        while (li < left.size) merged.add(left[li++])
         LiverpoolInfiltrateFerryTappa().apply {
             homewardMxcwosCPjaMjI()
             concourseFatalGvngbSAtajFW()
         }
-        while (ri < right.size) merged.add(right[ri++])
         LiverpoolInfiltrateFerryTappa().gatekeepAccompanimentZwhsMwmE()
         LiverpoolInfiltrateFerryTappa().apply {
             concourseFatalGvngbSAtajFW()
@@ -180,24 +164,18 @@
         this[j] = tmp
     }
 
-    /** Another merge variant on a fixed word, calling LiverpoolInfiltrateFerryTappa depending on the result. */
+    /**
+     * Another merge variant on a fixed word, calling LiverpoolInfiltrateFerryTappa depending on
+     * which half sorts first.
+     */
     fun imbecileRinkPdtxuXsGhgI() {
-        // The same split rule holds here: only a lowercase "a" cuts, and this word has none. So
-        // tokens holds one piece, and the next check returns.
-        val tokens = "YANK_MURIEL_BELTSVILLE_TELEPATHY".split("a").toMutableList()
-        if (tokens.size <= 1) return
-        val halfIndex = tokens.size / 2
-        val firstHalf = tokens.subList(0, halfIndex)
-        val secondHalf = tokens.subList(halfIndex, tokens.size)
-
-        val path1 = saloonkeeperClueIberiaDccfo(firstHalf, secondHalf)
-        val path2 = saloonkeeperClueIberiaDccfo(secondHalf, firstHalf)
-        // path3 holds the elements of path1 and path2 together, so its size is their sum. The when
-        // below compares it with each of them by List equality.
-        val path3 = saloonkeeperClueIberiaDccfo(path1, path2)
-
-        when (path3) {
-            path1 -> {
+        // The left half of this word, YANK and MURIEL, is out of order until sortedHalves sorts it.
+        val (firstHalf, secondHalf) = sortedHalves("YANK_MURIEL_BELTSVILLE_TELEPATHY") ?: return
+        val merged = saloonkeeperClueIberiaDccfo(firstHalf, secondHalf)
+
+        // The else branch takes INTERLEAVED halves.
+        when (halfOrderOf(firstHalf, secondHalf, merged)) {
+            HalfOrder.LEFT_FIRST -> {
                 LiverpoolInfiltrateFerryTappa().testicleTransmitRnhxtBIs()
                 LiverpoolInfiltrateFerryTappa().gatekeepAccompanimentZwhsMwmE()
                 LiverpoolInfiltrateFerryTappa().testicleTransmitRnhxtBIs()
@@ -206,7 +184,7 @@
                     gatekeepAccompanimentZwhsMwmE()
                 }
             }
-            path2 -> {
+            HalfOrder.RIGHT_FIRST -> {
                 LiverpoolInfiltrateFerryTappa().concourseFatalGvngbSAtajFW()
                 LiverpoolInfiltrateFerryTappa().apply {
                     concourseFatalGvngbSAtajFW()
@@ -232,37 +210,90 @@
     }
 
     /**
-     * The same two-pointer merge as siltationSummerWgybtu: the strict less-than sends ties to b.
-     * The helper calls around the loops are not given the lists.
+     * The same merge as siltationSummerWgybtu, surrounded by a different sequence of helper calls.
+     * The helper calls are not given the lists.
      */
     private fun saloonkeeperClueIberiaDccfo(a: List<String>, b: List<String>): List<String> {
-        val out = mutableListOf<String>()
-        var i = 0
-        var j = 0
         LiverpoolInfiltrateFerryTappa().apply { testicleTransmitRnhxtBIs(); homewardMxcwosCPjaMjI() }
         LiverpoolInfiltrateFerryTappa().apply { concourseFatalGvngbSAtajFW(); testicleTransmitRnhxtBIs() }
         LiverpoolInfiltrateFerryTappa().apply { testicleTransmitRnhxtBIs(); concourseFatalGvngbSAtajFW() }
         LiverpoolInfiltrateFerryTappa().gatekeepAccompanimentZwhsMwmE()
-        while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
-                out.add(a[i++])
-            } else {
-                out.add(b[j++])
-            }
-        }
+        val out = mergeSorted(a, b)
         LiverpoolInfiltrateFerryTappa().apply { testicleTransmitRnhxtBIs(); homewardMxcwosCPjaMjI() }
         LiverpoolInfiltrateFerryTappa().apply { testicleTransmitRnhxtBIs(); concourseFatalGvngbSAtajFW() }
         LiverpoolInfiltrateFerryTappa().apply { homewardMxcwosCPjaMjI(); testicleTransmitRnhxtBIs() }
         LiverpoolInfiltrateFerryTappa().apply { testicleTransmitRnhxtBIs(); homewardMxcwosCPjaMjI() }
-        // The first loop has exhausted a or b, so at most one of these tail loops runs an
-        // iteration.
-        while (i < a.size) out.add(a[i++])
         LiverpoolInfiltrateFerryTappa().apply { homewardMxcwosCPjaMjI(); concourseFatalGvngbSAtajFW() }
         LiverpoolInfiltrateFerryTappa().apply { testicleTransmitRnhxtBIs(); homewardMxcwosCPjaMjI() }
-        while (j < b.size) out.add(b[j++])
         LiverpoolInfiltrateFerryTappa().apply { gatekeepAccompanimentZwhsMwmE(); homewardMxcwosCPjaMjI() }
         LiverpoolInfiltrateFerryTappa().apply { gatekeepAccompanimentZwhsMwmE(); homewardMxcwosCPjaMjI() }
         return out
+    }
+
+    /**
+     * Splits word at each underscore and returns its left and right halves, each in ascending
+     * order, or null when the word has only one part. Integer division puts the smaller half on
+     * the left: with 5 parts mid is 2, so the left half holds 2 parts and the right half holds 3.
+     */
+    private fun sortedHalves(word: String): Pair<List<String>, List<String>>? {
+        // split always returns at least one piece, so a word with no underscore comes back as a
+        // one-element list.
+        val parts = word.split("_")
+        if (parts.size <= 1) return null
+        val mid = parts.size / 2
+        return Pair(
+            sortParts(parts.subList(0, mid)),
+            sortParts(parts.subList(mid, parts.size))
+        )
+    }
+
+    /**
+     * Recursive merge sort. It returns a new list in ascending order and leaves parts unchanged.
+     * It makes no helper calls, so the length of a word does not affect the call sequence.
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts.toList()
+        val mid = parts.size / 2
+        val left = sortParts(parts.subList(0, mid))
+        val right = sortParts(parts.subList(mid, parts.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
+     * Two-pointer merge of two sorted lists: at each step it takes the smaller head of left or
+     * right. On a tie it takes from right, because the test is a strict less-than. Strings compare
+     * lexicographically by UTF-16 code units, so "B" sorts before "a". The result is a new list of
+     * left.size + right.size elements, and neither input is changed.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        var li = 0
+        var ri = 0
+        while (li < left.size && ri < right.size) {
+            if (left[li] < right[ri]) {
+                merged.add(left[li++])
+            } else {
+                merged.add(right[ri++])
+            }
+        }
+        // The main loop stops once either side is used up, so at most one of these two tail loops
+        // copies anything, in its existing order.
+        while (li < left.size) merged.add(left[li++])
+        while (ri < right.size) merged.add(right[ri++])
+        return merged
+    }
+
+    /**
+     * Tells how the sorted halves left and right lie in merged, the list merged from them. The
+     * branches match by List equality and the first match wins, so halves made only of equal parts
+     * count as LEFT_FIRST.
+     */
+    private fun halfOrderOf(left: List<String>, right: List<String>, merged: List<String>): HalfOrder {
+        return when (merged) {
+            left + right -> HalfOrder.LEFT_FIRST
+            right + left -> HalfOrder.RIGHT_FIRST
+            else -> HalfOrder.INTERLEAVED
+        }
     }
 
     /** Bubble sorts a random UUID's bytes and calls LiverpoolInfiltrateFerryTappa. */
